When the company query fails, the list quietly acts as if the end was reached: load-more switches off and the user gets no message. A failed load should tell the user why and leave load-more available so they can try again.

Today `onFailure` in `FetchCorporation` builds an empty `ArrayList`, clears `m_lists` on a refresh and passes that empty list to `setMore`. Because its size is below 10, `setMore` calls `setHasMoreData(false)` and `setPullLoadEnabled(false)`. The `message` argument is never used. A transient error during load-more therefore looks exactly like a short last page. The user sees no error and cannot load further rows without a full reload from offset 0.

`setMore` already has a branch for a null page, which keeps `setHasMoreData(true)`. Failure is the natural meaning of "no page at all", so I want `onFailure` to call `setMore(null)` rather than invent a new flag. That branch does not currently re-enable pull-load, so I add `setPullLoadEnabled(true)` there to make it a real retry path. The empty `list` and the `addAll`/`m_index` block in `onFailure` can never do anything, so they go. The offset stays where it was, which is what a retry needs. A refresh still clears the rows as before, so a failed refresh never leaves a mix of old and new filter results on screen.

For the message, I use the existing `toast` with the server or network text from `message`. If that is empty, I fall back to a fixed Chinese message, which matches the other user-facing text such as "请选择要发送的企业". `StringUtils.isEmpty` is already called on strings in this file. I also reword the comment at the top of the `onFailure` body, since load-more is no longer turned off.

Here is an example. One full page is loaded, so `m_index` is 10 and the user pulls load-more at offset 10. If that request fails with message m, the present code disables load-more, shows nothing and keeps 10 rows. The new code keeps 10 rows and `m_index` at 10, shows m in a toast, and leaves load-more enabled, so the next pull requests offset 10 again. If m is empty, the fallback text is shown instead. If `ImsCompany.parse` ever returns null on success, that case also keeps load-more on, which is probably harmless. A test should pin down that, after a failure, pull-load is enabled, the offset is unchanged, and the toast shows m or the fallback.

@@ -337,8 +337,10 @@
 		// A full page of 10 keeps load-more enabled; fewer than 10 means the end was reached and
 		// load-more is turned off. For example, pages of 10 and then 4 allow one more load, then
 		// stop.
+		// A null page means the request failed, so load-more stays enabled as a way to retry.
 		if (mResult == null) {
 			m_listview.setHasMoreData(true);
+			m_listview.setPullLoadEnabled(true);
 		} else if (mResult.size() >= 10) {
 			m_listview.setHasMoreData(true);
 			m_listview.setPullLoadEnabled(true);
@@ -442,19 +444,16 @@
 
 			@Override
 			public void onFailure(String message) {
-				// A failure is handled like an empty page: a refresh clears the list, load-more is
-				// turned off and the offset stays unchanged.
-				List<ImsCompany> list = new ArrayList<ImsCompany>();
+				// A failure is not the end of the list: a refresh still clears the rows, but
+				// load-more stays available as a retry, the offset stays unchanged and the
+				// reason is shown to the user.
 				if (m_isRefresh) {
 					m_isRefresh = false;
 					m_lists.clear();
 				}
 				onRefreshComplete();
-				setMore(list);
-				if (!StringUtils.isEmpty(list)) {
-					m_lists.addAll(list);
-					m_index = m_index + list.size();
-				}
+				setMore(null);
+				toast(StringUtils.isEmpty(message) ? "企业列表加载失败，请稍后重试" : message);
 				m_adapter.notifyDataSetChanged();
 				updateSuccessView();
 				setSendVis();
